When a portlet action is answered with a redirect, every request parameter of the action is copied into the redirect URI. A form with long text fields therefore produces a very long URI, though the page that follows may need only one or two values. Let a portlet definition limit what is carried over through an init parameter named portlet.action.redirect.parameters. It holds a comma-separated list of request parameter names, and an entry ending in * covers all names with that beginning. A blank list carries nothing over. Portlets that do not set it must keep today's redirect.

The place that matters is the call to dip.getPortletURI in prepare. Its last argument is getRequest().getParameterMap(), passed straight through, so whatever the browser submits with the action ends up as input to the redirect URI. The only other variable part is newState, which is set to null when the portlet leaves the window state as it was. There is no point between the request and the URI where a portlet definition has a say about the parameters.

For a small action, say a link with one or two values, that is harmless and even handy, because the following request sees the same values. For a form it is awkward. A comment field with a few thousand characters becomes part of a URI that the browser then has to follow, and browsers and servers commonly limit URI length. The user also ends up with an address full of values that only made sense to the action itself.

The portlet has already consumed the form by then. The class comment says prepare invokes the portlet first and then answers with the redirect, so the values needed afterwards are usually a few: a page number, a selected item, a filter. Which ones they are is known to the portlet's author and to nobody else, so the choice belongs in the portlet definition and cannot be guessed here.

The class comment also says that a redirect is already asked for by servlet listeners or by an init parameter. A second init parameter is the natural companion: the person who turns the redirect on is the person who knows what it should carry. I name it portlet.action.redirect.parameters and keep it in a constant, with its format described beside it, since that string is the contract with whoever writes the descriptor.

I considered letting the portlet set the selection on the event from its own code. That would need a new public method on ActionEventImpl, while portlets are probably written against the ActionEvent interface and would have to cast to reach it. A length limit that silently drops large values is another possibility, but it would make the outcome depend on what the user typed. A declared list is predictable and needs no change in any portlet class.

A list of names to keep is also better than a list of names to drop. With a drop list, a field introduced into the form later would flow into the URI until someone remembered the descriptor. With a keep list, a new field stays out until the portlet wants it. The one inconvenience is forms with generated or grouped field names, and for those an entry may end in an asterisk, which matches any name starting with the text before it.

The default needs the most care. If the init parameter is absent, getRedirectParameters returns the very map it was given, not a copy, so getPortletURI receives the same object as now and the redirect of existing portlets does not move. Only when the parameter is present do I build a new HashMap and fill it from the request's entries. I never remove entries from the request's own map, since a servlet request's parameter map is normally not modifiable.

Take a request with page=2, filter_name=abc, filter_city=Rome and a long comment. Today all four go to getPortletURI whatever the definition says. With the setting "page, filter_*", the parser yields the two entries page and filter_*, the blank after the comma being trimmed. The name page matches exactly, filter_name and filter_city match by prefix, and comment matches nothing, so three parameters reach the URI. Without the setting, all four still do.

A second example shows the edges of the format. The value "page,,Comment" gives the entries page and Comment; the gap between the commas is not an entry. Against the same request only page is kept, because Comment and comment differ in case and the comparison is exact. I keep it case sensitive because servlet request parameter names are. An entry of a single asterisk has an empty beginning and so selects everything.

A value that is present but blank produces no entries, and then nothing matches, so getPortletURI gets an empty map. I think that is the right reading: somebody who sets the list and leaves it blank wants a clean URI, and falling back to everything would leave no way to ask for that. It does rest on getPortletURI accepting an empty map, which it probably does, as an action without any parameters should lead to the same thing, but this is worth checking.

Names in the list that the request lacks are simply ignored. Unchecked boxes are not submitted at all, so a missing name is normal and deserves neither an error nor a warning. Values are copied by reference as they come from the map, so a parameter with several values keeps all of them, in their order. The order of the parameters among themselves is not something I promise when a list is set.

The filter sits directly before the URI is built, after the newState handling, so it applies however the redirect was requested. Window state is untouched by it, since newState travels as a separate argument. The trace of the redirect location follows immediately and therefore shows the reduced URI. The helper has its own entry and exit trace in the style of prepare, with just the parameter names, so a mistaken list can be diagnosed from the trace.

Nothing changes for code that uses the class. PortletContainerImpl gets its event from EventObjectAccess.getActionEvent and casts it to ActionEventImpl, and no constructor or public method changes its signature. The new helpers are private. I use raw collection types with explicit casts, since the present code casts from its collections in the same manner, and only java.util is needed. The class comment and the comment on prepare both describe the redirect, so they should mention the selection too.

A test should drive prepare with a stubbed definition and request and look at the map handed to getPortletURI. It should pin down that an absent setting passes the request's own map, that "page, filter_*" keeps exactly the three names from my example, that a blank value passes an empty map, and that case matters. It should also verify that the request's map is unchanged afterwards and that a parameter with two values arrives with both.

@@ -4,7 +4,8 @@
  * in a DefaultPortletAction. prepare invokes the window's portlet with this event. Then, if the
  * portlet's servlet listeners or its redirect init parameter ask for it, it answers the action
  * with a redirect to a portlet URI built from the request's parameters and any changed window
- * state. An inactive portlet definition gets neither the invocation nor the redirect.
+ * state. An init parameter can limit which request parameters go into that URI. An inactive
+ * portlet definition gets neither the invocation nor the redirect.
  */
 package com.ibm.wps.pe.pc.legacy.event;
 
@@ -18,6 +19,12 @@
 import com.ibm.wps.util.ListenerConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.portlet.PortletException;
 
@@ -49,6 +56,13 @@
 
     private static final String COMPONENT_NAME = "portletcontainer";
 
+    /**
+     * Portlet init parameter that lists the request parameters to carry over into the redirect
+     * URI, separated by commas. An entry ending in * covers all names with that beginning, e.g.
+     * "page, filter_*". If it is not set, all request parameters are carried over.
+     */
+    private static final String REDIRECT_PARAMETERS = "portlet.action.redirect.parameters";
+
     public ActionEventImpl(PortletWindow portletWindow, PortletRequest request) {
         super(portletWindow, request);
     }
@@ -112,7 +126,8 @@
 
     /**
      * Runs the action and redirects when configured. Any exception from includePortlet or from the
-     * redirect propagates, and the exit trace is then not written.
+     * redirect propagates, and the exit trace is then not written. The redirect URI carries the
+     * request parameters selected by getRedirectParameters.
      */
     public void prepare(EventEnvironment evtEnv) throws PortletException, PortletContainerException, IOException {
         if (logger.isLogging(112))
@@ -168,7 +183,11 @@
                 // state as it was, null is passed.
                 if (newState.equals(oldState)) newState = null;
 
-                String redirectLocation = dip.getPortletURI(this.getPortletWindow(), newState, null, getRequest().getParameterMap());
+                // The portlet definition may limit the parameters that go into the URI; if it
+                // does not, this is the request's complete map.
+                Map parameters = getRedirectParameters(portletDefinition, getRequest().getParameterMap());
+
+                String redirectLocation = dip.getPortletURI(this.getPortletWindow(), newState, null, parameters);
                 if (logger.isLogging(112))
                     logger.text(112,"prepare","redirect to: "+redirectLocation);
 
@@ -181,4 +200,71 @@
         if (logger.isLogging(112))
         logger.exit(112,"prepare");
     }
+
+    /**
+     * Selects the request parameters for the redirect URI. Without the init parameter the given
+     * map itself is returned. Otherwise the result is a new map with the listed parameters only,
+     * which is empty if the list is blank. The given map is never modified.
+     */
+    private Map getRedirectParameters(PortletDefinition portletDefinition, Map requestParameters) {
+        boolean tracing = logger.isLogging(112);
+        if (tracing)
+        {
+            logger.entry(112,"getRedirectParameters", requestParameters.keySet());
+        }
+
+        Map result = requestParameters;
+        Parameter prop = (Parameter) portletDefinition.getInitParameterSet().get(REDIRECT_PARAMETERS);
+
+        if (prop != null) {
+            List patterns = parseParameterNames(prop.getValue());
+            result = new HashMap();
+            for (Iterator it = requestParameters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (isSelected((String) entry.getKey(), patterns)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (tracing)
+        {
+            logger.exit(112,"getRedirectParameters", new Object[] {result.keySet()});
+        }
+        return result;
+    }
+
+    /**
+     * Splits the comma-separated list into its entries. Blanks around an entry are dropped, and
+     * so are empty entries.
+     */
+    private static List parseParameterNames(String value) {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an entry of the list covers the name, either exactly or, for an entry ending
+     * in *, by its beginning. Upper and lower case are distinguished.
+     */
+    private static boolean isSelected(String name, List patterns) {
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
+            String pattern = (String) it.next();
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
